The leaf iterator skips empty leaves only after the first one. If the leftmost leaf of a tree, or a single plain leaf, is empty, callers still receive it. Every leaf returned should be non-empty, including the first, so consumers can rely on that.

The constructor walks down the left spine of a ByteStringNode and stores whatever leaf it reaches in nextLeaf. For a plain ByteStringLeaf, it stores that leaf directly. It never checks the leaf's size. In next(), the do/while loop that finds the following leaf keeps going while byteStringLeaf.size() == 0. So empty leaves are filtered everywhere except at the start. Callers then have to handle a zero-length first piece as a special case.

Take a node whose left child is an empty leaf and whose right child is a leaf of size 2. Today the first next() returns the empty leaf and the second returns the two-byte leaf. For an empty plain leaf, hasNext() is true once and yields that empty leaf. With the change, the node gives only the two-byte leaf, and the empty plain leaf gives no leaves at all, so hasNext() is false from the start. A test should pin down both cases. It should also check a node whose right child is empty: today that gives just the left leaf, and it must still do so.

I considered duplicating the skipping loop in the constructor, but that spreads the same traversal across two places. Instead, I move the loop into a private helper that returns the next non-empty leaf, or null when the breadcrumbs are absent or exhausted. next() calls it after capturing the current leaf. The constructor calls it only when the leaf it reached is empty. Inside the helper, null is returned straight from the emptiness check. That matches today's break-with-null path, where the while condition is skipped because of the break.

Edge cases: if the constructor is given a null ByteString, the else branch stores null today. I guard the size check with a null test so that case keeps leaving nextLeaf null rather than throwing. When breadCrumbs is null and the single leaf is empty, the helper returns null immediately, which is the intended "no leaves" outcome. The NoSuchElementException thrown by next() when exhausted, and remove() throwing UnsupportedOperationException, stay as they are.

@@ -27,31 +27,35 @@
             this.breadCrumbs = null;
             byteStringLeaf = (ByteStringLeaf) byteString;
         }
-        this.nextLeaf = byteStringLeaf;
+        // Never hand out an empty leaf, not even the first one.
+        this.nextLeaf = (byteStringLeaf != null && byteStringLeaf.size() == 0) ? nextNonEmptyLeaf() : byteStringLeaf;
+    }
+
+    // Walk to the next non-empty leaf, descending the right subtree's left spine.
+    private ByteStringLeaf nextNonEmptyLeaf() {
+        ByteStringLeaf byteStringLeaf;
+        ByteString byteString;
+        do {
+            ArrayDeque arrayDeque = this.breadCrumbs;
+            if (arrayDeque == null || arrayDeque.isEmpty()) {
+                return null;
+            }
+            byteString = ((ByteStringNode) arrayDeque.pop()).right;
+            while (byteString instanceof ByteStringNode) {
+                ByteStringNode byteStringNode = (ByteStringNode) byteString;
+                this.breadCrumbs.push(byteStringNode);
+                byteString = byteStringNode.left;
+            }
+            byteStringLeaf = (ByteStringLeaf) byteString;
+        } while (byteStringLeaf.size() == 0);
+        return byteStringLeaf;
     }
 
     @Override
     public final ByteStringLeaf next() {
-        ByteStringLeaf byteStringLeaf;
-        ByteString byteString;
         ByteStringLeaf current = this.nextLeaf;
         if (current != null) {
-            // Walk to the next non-empty leaf, descending the right subtree's left spine.
-            do {
-                ArrayDeque arrayDeque = this.breadCrumbs;
-                byteStringLeaf = null;
-                if (arrayDeque == null || arrayDeque.isEmpty()) {
-                    break;
-                }
-                byteString = ((ByteStringNode) this.breadCrumbs.pop()).right;
-                while (byteString instanceof ByteStringNode) {
-                    ByteStringNode byteStringNode = (ByteStringNode) byteString;
-                    this.breadCrumbs.push(byteStringNode);
-                    byteString = byteStringNode.left;
-                }
-                byteStringLeaf = (ByteStringLeaf) byteString;
-            } while (byteStringLeaf.size() == 0);
-            this.nextLeaf = byteStringLeaf;
+            this.nextLeaf = nextNonEmptyLeaf();
             return current;
         }
         throw new NoSuchElementException();
